When a module's router class is present in the app but throws while being constructed, is not a route group, or throws while listing its routes, its routes silently vanish. The only trace is a debug line saying the class was "not found", exactly as for a module that was never bundled, and the actual exception is dropped. Code that builds the route table should be able to find out which present router classes failed, and why, and should be able to stop the build at that point. Absent modules are normal and must not be reported. Existing use must behave as it does today.

The method parseRouteList does four things under one try: it loads the class by name, constructs it, casts it to RouteGroup and asks it for its routes. Any Exception from any of those steps lands in the same catch, which writes one debug message made of the class name and " not found", then returns an empty list. The caller appends zero elements and moves on. The exception itself is neither kept nor included in the message.

For the first step that is the right outcome. The hub works from a fixed set of names, and it is probably normal for many of them to have no class in a given app, so an absent class has to be a quiet non-event. The other three steps are different. If the class loads and then fails, somebody shipped a module whose routes should be in the table, and they are missing because of a defect. The present code folds that defect into the normal case, and the comment in the catch block admits as much.

Take a router class that is on the class path and whose constructor throws IllegalStateException("no config"). Today Class.forName succeeds, newInstance lets that exception through, the catch logs that the class is not found, and an empty list comes back. Now take a name with no class behind it. Class.forName throws ClassNotFoundException, the same message appears and the same empty list comes back. From outside, the two are indistinguishable, and the text is plainly wrong for the first one.

What I want is an optional receiver, supplied when the hub is created, that hears about the first kind only. With it in place, the constructor failure still logs and still contributes an empty list, but the receiver also gets the class name and the IllegalStateException. The absent name gives it nothing. With no receiver, both inputs give exactly what they give now, so I keep a public no-argument constructor, which anything creating the hub today relies on, whether directly or by reflection.

I pass the receiver through the constructor and not through routeList. That method implements RouterRegistry, so its signature is fixed, and each lookup inside it calls parseRouteList with only a name. Threading an extra argument through would mean touching every one of those calls for no gain. A final field reaches parseRouteList without disturbing any of them, and the lookup order stays as it is.

Collecting the failures in a list field and offering a getter is the other obvious shape, and I reject it. The header comment stresses that calls share no state, and a mutable list on the instance would break that: two concurrent builds would mix their failures, and a second build would have to decide whether to clear the first one's results. A callback leaves storage to whoever wants it. The header does have to stop saying that no fields are kept, because there is now one, although it never changes after construction.

To tell the cases apart I could catch ClassNotFoundException separately, but that is subtly wrong. newInstance passes on whatever the constructor throws, checked exceptions included, so a router that does its own reflective lookup in its constructor could raise ClassNotFoundException although it is itself present. A local boolean set straight after Class.forName returns asks the question I actually care about, namely whether this class loaded. It also keeps the single try and the single catch, so the fallback path stays in one place.

The debug message stays as it is, in both cases. Its wording is misleading for a failed class, but the request is for code to learn of the failure, and somebody may be filtering on the existing text. The receiver is the accurate channel, so I say next to the call that it is what separates the two cases.

There is a decision to make about a receiver that itself throws. I do not wrap the call, and since it sits in the catch block, an unchecked exception from it leaves parseRouteList and ends routeList. That is deliberate: it lets a development setup fail immediately on a broken module, while a release setup can merely record the problem. It does mean that the comment claiming the remaining lookups always run is no longer unconditional, so that comment has to name the exception to the rule. The contract of the callback must state it as well.

Some failures stay outside this feature. Errors such as NoClassDefFoundError are not Exceptions, so they still escape the catch and abort the call, and the receiver does not hear of them. That outcome is already loud, and turning it into a skipped module would change results for existing users. A group that returns null from its routeList is not reported either, because nothing is thrown inside the try; the null goes back to the caller of parseRouteList just as it does now.

Timing and order follow from where the call sits. The receiver runs on the thread that called routeList, once per failing class, before the next name is looked up, so reports arrive in lookup order. Nothing is remembered between builds, so a second routeList call on the same hub reports a still-broken class again. If one hub is used from several threads, the receiver may be called concurrently, and its author has to allow for that.

A test should place small router classes under a few of the expected names, since the names are fixed and parseRouteList is private. One throws in its constructor, one does not implement RouteGroup, one throws from routeList and one works. The test should pin that the first three are reported with their own exceptions, a ClassCastException for the second, that absent names are never reported, and that the working group's routes are still returned. Two more cases are worth having: a throwing receiver ends the build with its own exception, and a hub made without arguments returns the same routes quietly.

@@ -2,9 +2,12 @@
  * Builds one combined route table by loading a fixed list of router classes by name at runtime,
  * creating an instance of each and appending the RouteMeta list it returns. parseRouteList handles
  * a single class and turns any Exception raised while loading, constructing, casting or listing
- * into an empty list plus a debug log, so a class that is absent adds nothing. routeList calls it
- * once per name in source order and joins the results into a new ArrayList. No fields are kept, so
- * every call repeats all lookups, returns a fresh list and shares no state with concurrent calls.
+ * into an empty list plus a debug log, so a class that is absent adds nothing. A class that is
+ * present but fails after loading adds nothing either, and is also passed to the failure listener
+ * if the hub was created with one. routeList calls parseRouteList once per name in source order
+ * and joins the results into a new ArrayList. The listener is the only field and never changes, so
+ * every call repeats all lookups and returns a fresh list, and concurrent calls share nothing
+ * except that listener.
  */
 package com.vallenix.android.router.route;
 
@@ -24,20 +27,61 @@
  */
  public class RouterHub implements RouterRegistry {
      /**
+      * Told about router classes that are present at runtime but whose routes could not be read.
+      */
+     public interface FailureListener {
+         /**
+          * Called once per routeList call for each such class, on the thread that called
+          * routeList and before the next class is looked up. className is the fully qualified
+          * name. cause is the Exception that stopped the class from being constructed, cast to
+          * RouteGroup or asked for its routes. An exception thrown from this method is not
+          * caught, so throwing one ends the routeList call.
+          */
+         void onRouterFailed(String className, Exception cause);
+     }
+
+     // Null when the hub was created without a listener.
+     private final FailureListener failureListener;
+
+     /**
+      * Creates a hub that reports failing router classes to nobody. They only leave the debug log
+      * entry that absent classes leave too.
+      */
+     public RouterHub() {
+         this(null);
+     }
+
+     /**
+      * Creates a hub that passes every router class that is present but fails to failureListener.
+      * Absent classes are not passed on. If several threads call routeList on this hub, the
+      * listener can be called by them at the same time. A null listener has the same effect as
+      * the no-argument constructor.
+      */
+     public RouterHub(FailureListener failureListener) {
+         this.failureListener = failureListener;
+     }
+
+     /**
       * Returns the routes of the one class named by className, or an empty list if an Exception
       * occurs. The name must be fully qualified and match exactly. The class must implement
       * RouteGroup and have an accessible no-argument constructor for newInstance to succeed.
+      * If the class loads but a later step throws an Exception, the failure listener is told
+      * before the empty list is returned. A class that is not found is not reported to it.
       * Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions, so
       * they are not caught here and abort the whole routeList call.
       */
      private List<RouteMeta> parseRouteList(String className) {
          // The try covers loading, construction, casting and the routeList call together, so a
          // failure at any of these steps gives the same empty result.
+         // classLoaded records whether loading succeeded. The exception type cannot tell, because
+         // newInstance also lets through a ClassNotFoundException thrown by the constructor.
+         boolean classLoaded = false;
          try {
              // Class.forName uses the class loader that defined RouterHub and runs the target's
              // static initialisers on first load. A missing class throws ClassNotFoundException,
              // which the catch turns into an empty result.
              Class<?> clazz = Class.forName(className);
+             classLoaded = true;
              // newInstance calls the no-argument constructor. If the loaded class is not a
              // RouteGroup, the cast throws ClassCastException, which is also caught as an
              // Exception.
@@ -51,6 +95,12 @@
              // but fails in its constructor, its cast or its routeList call is therefore logged as
              // not found too.
              Log.d("Router", className + " not found");
+             // Only the listener separates the two cases. It hears of classes that loaded and then
+             // failed, never of absent ones. It is called unguarded, so that it can end the whole
+             // routeList call by throwing.
+             if (classLoaded && failureListener != null) {
+                 failureListener.onRouterFailed(className, e);
+             }
              // Collections.emptyList is an immutable shared instance. Returning it works here
              // because the caller only copies from it, and adding it appends zero elements.
              return Collections.emptyList();
@@ -62,6 +112,8 @@
       * in the order of the calls below, and within a group in the order that group returned them,
       * so a route's position reflects this call order. Nothing is deduplicated, so a RouteMeta
       * returned by two groups appears twice.
+      * The failure listener, if there is one, is called during this method in the same order. It
+      * is told again on every call, since earlier failures are not remembered.
       */
      @Override
      public java.util.List<RouteMeta> routeList() {
@@ -69,8 +121,9 @@
          // class yields 2 routes, the second is missing and the third yields 3, the list holds 5
          // entries: indexes 0 and 1 come from the first class and 2 to 4 from the third.
          List<RouteMeta> routeList = new ArrayList<>();
-         // Each call is independent. A failure in one lookup only empties that one contribution,
-         // and the remaining calls still run.
+         // Each call is independent. An Exception in one lookup only empties that one contribution,
+         // and the remaining calls still run, unless the failure listener throws. In that case its
+         // exception leaves this method and no list is returned.
          routeList.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_question"));
 		 routeList.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_uigraphics"));
 		 routeList.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_ui"));
